The admin toolbar places its five buttons using the panel's insets as they are at construction, which are zero when there is no border. If a border is set on the panel later, or an existing border is swapped for one of another size, the buttons stay where they are and the border paints over them. The buttons should follow whatever insets the panel currently has.

The constructor calls getInsets() once, before any button exists, and adds those insets to every setBounds call. Because the layout is null, nothing moves the buttons after that. A JPanel built without a border reports zero insets, so the paint button sits at x=0, y=0 and zoom out at x=343. If a border is added after construction, the insets grow. JComponent.setBorder revalidates the panel when the insets change, but with no layout manager the revalidation places nothing. The buttons then sit under the new border strip.

Moving to a real layout manager would be far more than this needs. The toolbar deliberately leaves a gap between paint and info so the buttons line up with ActionBar, and no stock manager expresses that gap cleanly. Rewriting every setBounds to read the insets again inside a layout method would spread the change across all five button blocks and duplicate the coordinates. The smaller fix keeps the constructor's absolute positions as the reference. It remembers the insets those positions were computed with and overrides doLayout, which validate calls even when the layout is null. In doLayout I compare the current left and top insets with the remembered ones and move each of the five buttons by the difference, then store the new insets. When nothing has changed, doLayout returns early, so an ordinary validation costs only one getInsets call. I iterate over the five package fields directly so that only the buttons move, and I need no new import for Component.

I store a clone of the Insets. I also take a clone on every update, so a later change to that object cannot shift the baseline. The baseline is assigned before any button is created, so doLayout can never see it unset once the constructor has run. Only left and top matter for positions. If a larger right or bottom inset leaves the panel too small, the buttons are still clipped, because the parent sets the panel's size; this fix does not change that. The constructor comment about the insets needs a sentence saying they are remembered for later moves.

For example, a caller might call setBorder with an EmptyBorder of top 4, left 6, bottom 4, right 6 after construction. Today the paint button stays at (0,0) and info at (196,0), and the left 6 pixels and top 4 pixels of the row lie under the border. With the override, the next validation moves paint to (6,4), info to (202,4) and zoom out to (349,4), so the row ends at 412. If the border is then set back to null, the difference is -6 and -4, and everything returns to the original positions. A panel that never gets a border behaves exactly as before: the difference is zero and doLayout returns at once.

A test should build the panel, set a border with non-zero left and top insets, call validate, and check each button's location against its constructor position plus those insets. It should then remove the border, validate again, and check that every button is back where it started. One more case should validate a panel with no border and confirm the bounds are unchanged.

@@ -32,12 +32,20 @@
 	 */
 	ButtonGroup buttonGroup = new ButtonGroup();
 
+	/**
+	 * The insets the buttons are currently positioned for, so doLayout can move them when a
+	 * border set later changes the insets.
+	 */
+	private Insets placedInsets;
+
 	public MapToolbarPanel(GameScreenPanel listener) {
 		setOpaque(false);
 		setLayout(null);
 		// Every setBounds below adds these insets, because with a null layout the bounds are
-		// absolute; a JPanel without a border has zero insets.
+		// absolute; a JPanel without a border has zero insets. They are remembered so doLayout
+		// can shift the buttons if the insets change after construction.
 		Insets im = getInsets();
+		placedInsets = (Insets) im.clone();
 
 		adminClickButton = new ImageRadioButton(
 			"images/ui/buttons/button_attack.jpg",
@@ -103,4 +111,26 @@
 		zoomOutButton.setMnemonic(KeyEvent.VK_X);
 		buttonGroup.add(zoomOutButton);
 	}
+
+	/**
+	 * With a null layout nothing moves the buttons on its own, so a border set after construction
+	 * would paint over them. Shift every button by however much the left and top insets have
+	 * changed since the buttons were last placed.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		Insets now = getInsets();
+		int dx = now.left - placedInsets.left;
+		int dy = now.top - placedInsets.top;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		ImageRadioButton[] buttons = {
+			adminClickButton, infoButton, centerButton, zoomInButton, zoomOutButton };
+		for (ImageRadioButton button : buttons) {
+			button.setLocation(button.getX() + dx, button.getY() + dy);
+		}
+		placedInsets = (Insets) now.clone();
+	}
 }
